Tests that expect a message box each write their own polling loop with their own limits. Some wait on whether any dialog is shown, others on its text. Since the last dialog is kept across all screens, a stale box can satisfy these checks. The test host should offer one bounded wait for a message box with given text on the current screen.

The test host can already wait for a screen class with `waitFor`, which polls `current()` 100 times at 50 ms, about five seconds. It can also read the last dialog text and a screen's `state`. There is no matching wait for a message box. Callers fill the gap themselves. One loops up to 300 times on `dialogShown(Emulator.current())`, another up to 100 times on `dialogText().indexOf("have been updated")`. The limits differ, and the checks are incomplete. `dialogText` reads the static `dialog` field, which the comment calls "one for all screens". A loop that only looks at the text can therefore match a box left over from an earlier screen.

I want one helper that waits for both conditions together. The current screen must be in state 2, and the dialog text must contain the wanted fragment. The helper then returns the text, so the test can assert on it. I could widen `dialogShown` to return false for screens that are not a `MenuCanvas`. That would change what existing callers get today: a reflection error would become a quiet false. So the type check stays inside the new helper. `current()` can briefly be another kind of `Displayable` while screens change, and that case simply counts as "not yet". To keep the two waits aligned, I move the step count and step length into shared constants. `waitFor` keeps exactly its present 100 × 50 ms.

Edge cases. An empty fragment matches any shown box, which is a useful "any dialog" wait. If nothing matches within the limit, the helper still returns the current `dialogText()`, possibly "" when no box was ever shown. The caller's `assertEquals` then reports the real text instead of a timeout. A test should pin down that a stale dialog from a previous screen does not satisfy the wait until the new screen shows its own box.

Example: the current screen is `MainMenu` in state 0, and the static dialog still says "have been updated" from a prior screen. The existing text-only loop stops at once with a false match. `waitForDialog("have been updated")` keeps polling until the limit. If the screen then enters state 2 with that text, the helper returns "have been updated" on the next 50 ms step.

@@ -27,10 +27,14 @@
         return Display.getDisplay(iGolfScorer.instance).getCurrent();
     }
 
+    /** Polling steps and their length for the waits below: five seconds in all. */
+    private static final int WAIT_STEPS = 100;
+    private static final int WAIT_MILLIS = 50;
+
     /** Waits up to five seconds for a screen of the given class to be shown. */
     public static Displayable waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !screen.isInstance(current()); i++) {
+            Thread.sleep(WAIT_MILLIS);
         }
         return current();
     }
@@ -47,6 +51,21 @@
         Field state = MenuCanvas.class.getDeclaredField("state");
         state.setAccessible(true);
         return state.getInt(screen) == 2;
+    }
+
+    /**
+     * Waits up to five seconds for the current screen to show its message box with text containing
+     * the given part, and returns the dialog text then (or the last one, or "", on timeout).
+     */
+    public static String waitForDialog(String part) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Displayable screen = current();
+            if (screen instanceof MenuCanvas && dialogShown(screen) && dialogText().indexOf(part) >= 0) {
+                break;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+        return dialogText();
     }
 
     /** Presses and releases a key on the current screen, and waits until the screen has handled it. */
